When a page calls xuexiZimIdentity, its local listeners cannot rely on hearing how the run ended. If the plugin has no activity context, or the device is below API 18, the page gets an error but no broadcast goes out, so a listener waits for nothing. Elsewhere one run can report twice, even with contradictory results, and a cancel whose answer fails to go out reports nothing. Every run should give the page one answer and listeners one matching broadcast, with the first outcome standing. Existing answers, error codes and message texts should stay the same.

The action has two audiences. The page gets an answer, either in the returned response or through request.callbackId, and listeners inside the app get a broadcast carrying a boolean. The comment on sendLocalCertifyResult already states the contract: true just after a result map has reached the page, false on every other ending. I read the present code against that sentence, and it does not hold in several places.

The plainest gap is at the top of the action. When getContext() is null or not an Activity, the code traces "context is not activity" and returns an error with code 3. When Build.VERSION.SDK_INT is below 18, it traces and returns code 10. Neither branch calls sendLocalCertifyResult. The page learns the result at once, but a listener that is waiting for this run hears nothing at all.

The second gap is the opposite one, too many reports. In the result handling, success and the true broadcast share a single try block. If anything throws after success has handed the map over, the catch sends an error to the same callbackId and broadcasts false. The page then holds a good answer followed by an error for a single request, which it has no sensible way to interpret.

The outer catch has the same weakness on a wider scale. It always answers with an error and broadcasts false, without knowing whether a callback has already reported. If the service were to call back before its start method returns and then throw, both audiences would hear a second, contradictory outcome. I do not know that the service does this, and that would have to be checked, but nothing in these lines rules it out.

The cancel path fails in a third way. It calls success with the cancel map and then broadcasts false, with no protection between the two. If success throws, the broadcast is skipped and the page receives no error from this path either. The root of all three problems is the same: each ending reports by hand, and no single place owns the pair of answer and broadcast for a run.

So I want one small object per run that owns that pair. IdentityReport holds the request and an AtomicBoolean, and offers two operations: deliver for an answer sent through success, and reject for an error message. Each one first claims the run with compareAndSet and returns quietly if it has already been claimed. The result handling, the cancel path and the outer catch all share the same instance, which is why it is created before the try block.

I considered simply adding the missing broadcasts and moving the true broadcast out of its try block. That closes the first gap and part of the second, but the outer catch would still be unaware of earlier reports. A flag as a field on the plugin is also tempting, but two runs on the same plugin instance would then share it, and the second run could be silenced by the first. State tied to one run is the right scope.

I use an atomic flag rather than a plain boolean because I cannot assume which thread the verification callbacks arrive on. They may well all come in on the main thread, but that depends on the service. With compareAndSet, two outcomes racing each other still produce one winner, and the cost is a single import from the standard library.

Inside deliver the outcome starts as false and becomes the certified argument only once success has returned. If success throws, the exception is traced and the page is sent an error with its text. The broadcast sits in a finally block, so it goes out even if that error callback throws too. The reject operation is built the same way. An exception raised by the broadcast itself is no longer turned into a second answer to the page.

Take a map with a null key as an example. Building the JSONObject throws a NullPointerException on Android, and the present code answers with the exception text and broadcasts false. The new code does the same through reject. For a null map the page still gets "map is null", and the trace keeps its own text. A usable map, say one entry code with value 1000, still reaches the page as that object, and listeners get true. Those everyday endings look the same to everyone.

Now take a run on a device at API 17. Today the page receives code 10 and the broadcast count is zero; with the new lines the page receives the same code 10 and listeners get one false. For a usable map where something throws just after success, today the page sees the map and then an error. Under the new lines it sees only the map, since the run is already claimed and a later reject does nothing.

The rule that the first outcome stands has one consequence worth accepting knowingly. If starting the service throws but a verification somehow carries on and later succeeds, the late result is dropped, whereas today it would be sent after the error. I think dropping it is right, because the page and the listeners have already been told the run failed, and a reversal afterwards is exactly the contradiction I am trying to remove. The outer catch still traces its exception even when its report is ignored.

The two early endings do not need the report object. They answer by returning a response directly, before any callback exists, so a plain sendLocalCertifyResult(false) ahead of each return is enough. I leave that static method's signature and its extra alone, because another plugin in the program calls it with both true and false. Its comment should mention the immediate errors, and the comment on the action should state the single answer and broadcast.

Tests should count reports, not just look for them. With a non-Activity context and with an API level below 18, I expect the existing error code and exactly one false broadcast. With a fake service that delivers a map and then throws, I expect one success answer, one true broadcast and no error. A cancel should give the reason "cancel" and one false, and a cancel whose success call throws should give an error and one false. Two runs on the same plugin should each report once.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +57,9 @@
 
     /**
      * Sends the outcome through LocalBroadcastManager, so only receivers in this app's process get
-     * it. True is sent just after a result map has been delivered to the page, and false is sent
-     * on every other ending of xuexiZimIdentity.
+     * it. Each run of xuexiZimIdentity sends this once: true just after a result map has been
+     * delivered to the page, and false on every other ending, including those that return an
+     * error response at once.
      */
     public static void sendLocalCertifyResult(boolean success) {
         IpChange ipChange = $ipChange;
@@ -158,8 +160,57 @@
     }
 
     /**
-     * Starts face verification for the certifyId in args on the plugin's activity context. Results
-     * come back through callbackId and are also broadcast locally.
+     * Reports the outcome of one xuexiZimIdentity run to the page and to local listeners. The
+     * first outcome stands and later ones are ignored, so each side hears about a run once.
+     */
+    private final class IdentityReport {
+        private final ActionRequest request;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        IdentityReport(ActionRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Answers the page with result and broadcasts certified. If the answer cannot be
+         * delivered, the page is sent an error and false is broadcast instead.
+         */
+        void deliver(JSONObject result, boolean certified) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            boolean outcome = false;
+            try {
+                Zoloz.this.success(result, request.callbackId);
+                outcome = certified;
+            } catch (Exception e) {
+                TraceUtils.trace("PLUGIN", TAG, StringUtils.getAppendString("faceCertify :", String.valueOf(e)));
+                sendError(String.valueOf(e));
+            } finally {
+                sendLocalCertifyResult(outcome);
+            }
+        }
+
+        /** Answers the page with an error response and broadcasts false. */
+        void reject(String message) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                sendError(message);
+            } finally {
+                sendLocalCertifyResult(false);
+            }
+        }
+
+        private void sendError(String message) {
+            Zoloz.this.callback(new ActionResponse(ActionResponse.Status.ERROR, message), request.callbackId);
+        }
+    }
+
+    /**
+     * Starts face verification for the certifyId in args on the plugin's activity context. Each
+     * run gives the page one answer, at once or through callbackId, and sends one local broadcast.
      */
     @PluginAction(async = true)
     public ActionResponse xuexiZimIdentity(final ActionRequest request) {
@@ -172,11 +223,15 @@
         // below needs an Activity.
         if (getContext() == null || !(getContext() instanceof Activity)) {
             TraceUtils.trace("PLUGIN", TAG, StringUtils.getAppendString("faceCertify :", "context is not activity"));
+            sendLocalCertifyResult(false);
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, "context is not activity"));
         } else if (Build.VERSION.SDK_INT < 18) {
             TraceUtils.trace("PLUGIN", TAG, StringUtils.getAppendString("faceCertify :", "device version is less than 18"));
+            sendLocalCertifyResult(false);
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(10, getContext().getString(R.string.and_zoloz_device_unsupport)));
         } else {
+            // Shared by the callbacks and the catch below, so only the first of them reports.
+            final IdentityReport report = new IdentityReport(request);
             try {
                 final Activity activity = (Activity) getContext();
                 // A missing certifyId key throws JSONException here; the catch below turns that
@@ -196,27 +251,21 @@
                         }
                         // A null map counts as failure: the page gets an error response with "map
                         // is null" and the broadcast carries false.
-                        if (resultMap != null) {
-                            try {
-                                // The map's entries become the JSON sent to the page. True is
-                                // broadcast only after success returns without throwing.
-                                JSONObject result = new JSONObject(resultMap);
-                                Zoloz.this.success(result, request.callbackId);
-                                Zoloz.sendLocalCertifyResult(true);
-                            } catch (Exception e) {
-                                Zoloz zoloz = Zoloz.this;
-                                ActionResponse actionResponse = new ActionResponse(ActionResponse.Status.ERROR, String.valueOf(e));
-                                zoloz.callback(actionResponse, request.callbackId);
-                                TraceUtils.trace("PLUGIN", Zoloz.TAG, StringUtils.getAppendString("faceCertify :", String.valueOf(e)));
-                                Zoloz.sendLocalCertifyResult(false);
-                            }
-                        } else {
-                            Zoloz zoloz2 = Zoloz.this;
-                            ActionResponse actionResponse2 = new ActionResponse(ActionResponse.Status.ERROR, "map is null");
-                            zoloz2.callback(actionResponse2, request.callbackId);
+                        if (resultMap == null) {
                             TraceUtils.trace("PLUGIN", Zoloz.TAG, StringUtils.getAppendString("faceCertify :", " map is null"));
-                            Zoloz.sendLocalCertifyResult(false);
-                        }
+                            report.reject("map is null");
+                            return;
+                        }
+                        JSONObject result;
+                        try {
+                            // The map's entries become the JSON sent to the page.
+                            result = new JSONObject(resultMap);
+                        } catch (Exception e) {
+                            TraceUtils.trace("PLUGIN", Zoloz.TAG, StringUtils.getAppendString("faceCertify :", String.valueOf(e)));
+                            report.reject(String.valueOf(e));
+                            return;
+                        }
+                        report.deliver(result, true);
                     }
 
                     @Override
@@ -232,19 +281,15 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("resultStatus", certifyId);
                         map.put("reason", "cancel");
-                        JSONObject result = new JSONObject(map);
-                        Zoloz.this.success(result, request.callbackId);
-                        Zoloz.sendLocalCertifyResult(false);
+                        report.deliver(new JSONObject(map), false);
                     }
                 });
             } catch (Exception e) {
                 // If starting the service throws, the page is answered here with an error
-                // callback, and the method still returns a deferred response below.
-                Zoloz zoloz = Zoloz.this;
-                ActionResponse actionResponse = new ActionResponse(ActionResponse.Status.ERROR, String.valueOf(e));
-                zoloz.callback(actionResponse, request.callbackId);
+                // callback, unless a callback above has already reported this run. The method
+                // still returns a deferred response below.
                 TraceUtils.trace("PLUGIN", TAG, StringUtils.getAppendString("faceCertify :", String.valueOf(e)));
-                sendLocalCertifyResult(false);
+                report.reject(String.valueOf(e));
             }
             return ActionResponse.furtherResponse();
         }
